A negative retry count is stored silently today and handed back by getRetryCount as if it were valid, so any retry logic built on it gets nonsense. Setting such a count should fail at once, with a message naming the BTS and the rejected value.

BTSInformation holds per-BTS state, and the retry count is plain mutable state. setRetryCount copies whatever int it receives into myRetryCount. The class header says outright that no accessor validates anything. For most fields that is fine: an address or a flag has no invalid value the class could know about. A retry count does have one, because a count below zero is meaningless. Today setRetryCount(-1) on a BTS whose address is "bts1" stores -1, and getRetryCount later returns -1. Whatever made the mistake, whether a decrement that went too far or a parsed value, stays hidden until some loop or comparison misbehaves far from the cause.

I want the failure to happen at the setter and to carry enough context to diagnose it. IllegalArgumentException fits the usual Java convention for a bad argument. Its message should name both the BTS address and the offending count, because tools probably handle many BTS entries in one batch, and a bare "negative count" would not say which one. After the change, setRetryCount(-1) on "bts1" throws "Retry count must not be negative for BTS bts1: -1". Clamping to zero is the other option the code suggests. I reject it because it would keep the caller's bug hidden, and that is the problem in the first place. Zero and positive counts are stored exactly as before, and the initial value of 0 is unchanged.

The class header comment claims there is no validation at all, so it has to be corrected to say setRetryCount rejects negative counts. The setter gains a short Javadoc with an @throws clause. If the address was never set, the message reads "for BTS null: -1". That still tells the reader the count was bad and that the BTS had no address yet, which is acceptable. Callers probably only ever set non-negative counts, but any code that counts down still has to be checked so it cannot go below zero.

A test should pin down three things: 0 and a positive count are still stored and returned, a negative count throws IllegalArgumentException whose message contains the address and the value, and a rejected call leaves the previously stored count untouched.

@@ -2,8 +2,8 @@
  * Holds what is known about one BTS: its address, an optional TRS address, login credentials, a
  * product and state flags such as the retry count, an ongoing marker and whether a file transfer
  * protocol query, a gzipped commissioning file or the new techlog interface applies. Each field is
- * read and written through its own accessor with no validation, and getTRSAddress is the one
- * getter with logic, falling back to the BTS address.
+ * read and written through its own accessor; only setRetryCount validates, rejecting a negative
+ * count, and getTRSAddress is the one getter with logic, falling back to the BTS address.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
@@ -84,7 +84,18 @@
         return myPassword;
     }
 
+    /**
+     * A retry count below zero is meaningless, so it is rejected instead of being stored; the
+     * previously stored count is kept in that case.
+     *
+     * @throws IllegalArgumentException if count is negative; the message names the BTS address
+     *         and the rejected count
+     */
     public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative for BTS "
+                    + myBTSAddress + ": " + count);
+        }
         myRetryCount = count;
     }
 
